When changing the profile avatar fails because a server rejects a request or sends no body, the caller gets a failure with a blank error inside. The change takes two requests, the image upload and then the avatar update, and nothing says which one went wrong or what the server answered. We want such a failure to identify the request and its HTTP status, so that callers can react sensibly and problems can be diagnosed. Exceptions thrown by the calls themselves should still be passed on as they are, and successful changes should behave as before.

An avatar change consists of two requests made in sequence: the image data goes to the base64 upload endpoint, and then the returned folder and name go to the avatar endpoint. There are four ways for this to fail without an exception, because each request can come back with an unsuccessful status or with a missing body. All four currently produce the same value, Result.Failure(null, Throwable()).

That value tells the caller nothing. The first argument is null, and the Throwable has neither a message nor a cause. Its stack trace leads to one of the four expressions, but it does not contain the status code. The catch block does better, since it passes on the exception it caught. So a dropped connection is easier to diagnose than a clear refusal from the server, although the refusal comes with more precise information.

The two requests also leave different states behind. If the upload is refused, no stored file has been returned and the avatar has not been touched. If the avatar update is refused, the upload has already succeeded and only the second half is missing. A caller that wants to word its message differently, or a developer reading an error report, needs that distinction. I therefore want the failure to carry the step as a typed value and the HTTP status as a number, and not just as text that would have to be parsed.

Result.Failure already accepts a Throwable as its second argument, so a dedicated exception type fits without touching Result itself. ChangeProfileAvatarException holds a ChangeProfileAvatarStep and an httpCode. I considered putting a message in the first argument instead, but that argument is null in every failure here, and callers may depend on that, so it stays null. I also construct the exception directly in the four expressions and do not throw it. Throwing would send it through the catch block, which is meant for errors raised by the calls.

Two examples show the difference. If the upload endpoint answers 413, the caller today receives a Throwable whose message is null. With the new code it receives an exception with step IMAGE_UPLOAD, httpCode 413 and the message "IMAGE_UPLOAD returned HTTP 413". If the avatar endpoint answers 204, the response counts as successful but has no body, and today the result is again a blank Throwable. The new exception has step AVATAR_UPDATE, httpCode 204 and the message "AVATAR_UPDATE returned HTTP 204 without a body".

The missing-body case needs no separate flag. The exception is only built for a successful status when the body is absent, so a code from 200 to 299 is enough to recognise it, and the class comment says so. What needs care is pairing each expression with the right response. The two inner failures belong to the avatar update and must read response.code(), while the two outer ones belong to the upload and must read responseBase64.code().

Exceptions from either await keep arriving unwrapped. Wrapping them would add the step there too, but it would break any caller that checks for a specific exception type, so I leave that alone and state the limit in the function comment. ClassListViewModelFactory obtains the repository from the scope, and this keeps working because neither the constructor nor the signature of changeProfileAvatar changes. One thing still has to be checked: a caller that displays the throwable's message whenever it is not null would now show this technical text.

Tests should cover all four response failures with stubbed APIs: an error status and an empty successful response for each of the two steps. Each should assert step and httpCode, because swapping the two responses is the most likely mistake. Another test should let an await throw and assert that the very same exception instance ends up in the failure. A last one should confirm that a complete change still returns the server's avatar value and saves it.

@@ -3,7 +3,8 @@
  * goes to the base64 upload endpoint through PhotoUploader's API. Then the returned folder and
  * name are sent to the avatar endpoint. On success, the avatar value returned by the server is
  * saved in shared preferences under avatarKey and returned as Result.Success. Every other outcome
- * becomes Result.Failure.
+ * becomes Result.Failure. When a response is unsuccessful or has no body, the Failure carries a
+ * ChangeProfileAvatarException that names the request and its HTTP status.
  */
 package profile.repository
 
@@ -17,6 +18,24 @@
 import app.photo.PhotoUploader
 import preferences.SettingsPreferences
 
+/** The two requests behind an avatar change, in the order they are made. */
+enum class ChangeProfileAvatarStep {
+    IMAGE_UPLOAD,
+    AVATAR_UPDATE
+}
+
+/**
+ * Tells which request of an avatar change failed and with which HTTP status. A status from 200 to
+ * 299 means that the server accepted the request but sent no body.
+ */
+class ChangeProfileAvatarException(
+    val step: ChangeProfileAvatarStep,
+    val httpCode: Int
+) : Exception(
+    if (httpCode in 200..299) "$step returned HTTP $httpCode without a body"
+    else "$step returned HTTP $httpCode"
+)
+
 class ChangeProfileAvatarRepository(
     private val context: Context,
     private val settingsPreferences: SettingsPreferences,
@@ -27,6 +46,10 @@
     /**
      * newAvatarUrl is sent as the payload of the base64 upload request. Each await suspends until
      * its call finishes, so the second request is only made after the first has succeeded.
+     *
+     * If a server response is unusable, the Failure holds a ChangeProfileAvatarException. After a
+     * failed AVATAR_UPDATE the image is already uploaded, but the avatar is not confirmed as
+     * changed. Exceptions thrown by the calls themselves are passed on without the step.
      */
     suspend fun changeProfileAvatar(newAvatarUrl: String): Result<String> {
         return try {
@@ -53,10 +76,14 @@
                                 .putString(settingsPreferences.avatarKey, profileAvatar.value)
                                 .apply()
                             Result.Success(profileAvatar.value)
-                        } ?: Result.Failure(null, Throwable())
-                    } else Result.Failure(null, Throwable())
-                } ?: Result.Failure(null, Throwable())
-            } else Result.Failure(null, Throwable())
+                        } ?: Result.Failure(null, ChangeProfileAvatarException(
+                            ChangeProfileAvatarStep.AVATAR_UPDATE, response.code()))
+                    } else Result.Failure(null, ChangeProfileAvatarException(
+                        ChangeProfileAvatarStep.AVATAR_UPDATE, response.code()))
+                } ?: Result.Failure(null, ChangeProfileAvatarException(
+                    ChangeProfileAvatarStep.IMAGE_UPLOAD, responseBase64.code()))
+            } else Result.Failure(null, ChangeProfileAvatarException(
+                ChangeProfileAvatarStep.IMAGE_UPLOAD, responseBase64.code()))
         } catch (e: Exception) {
             // This catch turns network errors and parse errors from either await into a Failure.
             // Because coroutine cancellation is thrown as an Exception, a cancelled call also ends
